When the home screen is rebuilt from saved state, for example after a rotation or after the process is killed in the background, the bottom bar always comes back on the discover tab. Whichever tab the user was on is lost. If the discover page fragment is not reported as showing at that moment, the content area can even stay empty, because discover is marked selected without anything being shown. Hidden tabs are also not paused the way a normal tab switch pauses them.

The user should return to the tab they left, with that tab's content visible and resumed and the other tabs paused. A launch intent that names no destination must not push them back to discover. An intent that does name a tab should still win.

Today, state restoration goes through handleRestore. When savedInstanceState is non-null it calls restoreFragments and returns. restoreFragments starts by setting selectedTab to TAB_DISCOVER. It fills fragmentCache from the child fragments found under "play", "message" and "more", shows only the entry whose key equals selectedTab and hides the rest. It then calls bottomTab.selectTab(selectedTab). Nothing in the fragment writes the current tab into the outgoing bundle, so there is nothing to restore it from. That is why the tab always resets to discover.

The empty-content case comes from the same lines. The play fragment goes into the cache only when ixtaRiaService.isFragmentShowing(playFragment) is true. If it is not cached, the loop never sets currentFragment, yet selectedTab is already TAB_DISCOVER. The bottomTab.selectTab call then probably reaches onTabSelected through the listener and calls switchFragment(0). switchFragment returns at once because selectedTab equals pos, so nothing builds or shows the discover page.

A third gap is lifecycle. switchFragment caps the outgoing fragment at STARTED and the incoming one at RESUMED, so only the visible tab runs as resumed. restoreFragments only calls show and hide. The restored hidden tabs therefore get no such cap from this code.

There is also a problem one step later. handleIntent calls handleRestore(null, intent), which always goes down the fresh-start path, and handleIntentTab falls back to bottomTab.selectTab(defaultTab) when the intent has no handled path. The host probably forwards its intent through handleIntent after the view is recreated as well. If so, an ordinary launch intent would undo any restored tab and switch back to discover. Saving the tab alone is therefore not enough. handleIntent has to know that the tab just came back from saved state.

My plan has four parts. First, onSaveInstanceState writes selectedTab under a private bundle key, but only when it is a valid index, meaning 0 up to MainTabTags.TAGS.length exclusive. A -1 (no tab yet) is not written. handleRestore reads the key with defaultTab as the fallback and passes the value to restoreFragments. restoreFragments checks the range again, because a bundle can carry a stale or foreign value. switchFragment indexes MainTabTags.TAGS[pos] directly, so an out-of-range number must never reach it. The key is purely in-process instance state, so no server protocol or persisted setting is involved.

Second, restoreFragments is split into two private steps. The collection step fills the cache with exactly the old rules: the same three tags, the same IxtaRiaService requirement and the same isFragmentShowing and instanceof checks. The visibility step shows and resumes the restored tab's fragment and hides every other cached tab with setMaxLifecycle STARTED, the same pairing switchFragment uses. It still commits with commitAllowingStateLoss, as before. Splitting keeps the logic for rebuilding the cache from the tags apart from the logic that decides which tab is shown.

Third, selectedTab is set to the restored tab only if its fragment was actually found and became currentFragment. Otherwise it stays -1, and the following bottomTab.selectTab(restoredTab) probably goes through onTabSelected into switchFragment. That builds the tab the normal way. For discover, that means ixtaRiaService.getCurrentPageFragment(), which switchFragment shows if it is already added or already under its tag. This uses the existing -1 convention that the selectedTab comment describes, and I am updating that comment to mention restore. I am not adding a second code path that builds fragments.

Fourth, handleIntent gets a flag that restoreFragments sets and that handleRestore clears on a fresh start. While the flag is set, handleIntent clears it and passes the intent's extras to handleIntentPath only, the way onNewIntent already does: a named path still selects its tab, but there is no discover fallback. It guards against a null intent by passing null extras, which handleIntentPath already treats as "not handled". The normal branch still calls handleRestore(null, intent), and initDeferred runs in both branches. Clearing the flag in the fresh-start branch of handleRestore matters because a later view recreation without saved state must not inherit a stale flag.

I considered a simpler version that only changes which key restoreFragments shows, leaving selectedTab set before the loop. That keeps the empty-content bug whenever the restored tab's fragment is missing. I also considered calling switchFragment directly from restoreFragments. That would skip onTabSelected, so the sticky MainTabChangeEvent, RoomState.setPageIndex and the GarviVioPosEvent post would not happen for the restored tab. Going through bottomTab.selectTab keeps those side effects exactly as they are now.

First example: the user is on the message tab, index 1, and rotates the device. Today the bundle holds no tab. restoreFragments sets selectedTab to 0, shows the play fragment if it was cached, and hides the TabMessageFragment. If handleIntent then probably runs with a launch intent that has no intentpath, handleIntentTab selects tab 0 again, and the user sees discover. With the new lines, onSaveInstanceState writes 1. Restore caches the TabMessageFragment under key 1, shows it and resumes it, hides the play fragment capped at STARTED, sets selectedTab to 1 and selects tab 1. onTabSelected posts MainTabChangeEvent(1, 1), and switchFragment does nothing. In handleIntent, handleIntentPath gets extras without a path and returns false, so the message tab stays.

Second example: the saved tab is 0 and isFragmentShowing returns false for the restored play fragment. Today selectedTab becomes 0, currentFragment stays null, and switchFragment(0) is skipped, so the content is empty. With the new lines, selectedTab stays -1. onTabSelected posts MainTabChangeEvent(-1, 0), switchFragment(0) runs, and discover gets a fragment. A bogus saved value such as 7 fails the range check and falls back to defaultTab, which is 0.

Edge cases I still need to check. The range check uses MainTabTags.TAGS.length, which I assume matches the tab count because switchFragment already indexes it with any tab. setMaxLifecycle is called only on fragments that the child manager restored under their tags, so they belong to this manager as it requires. The "more" fragment is cached under key 2 and is shown when 2 was saved. If the host never calls handleIntent after a restore, the flag just stays set until the next handleIntent or a fresh view creation. The new handleIntent does nothing else in that case.

Several comments become false and have to be updated. The restoreFragments doc says discover is forced. The handleIntent doc says every call is a fresh start. The onViewCreated comment should mention that saved state now chooses the tab. The handleRestore doc needs to describe the saved index. The handleIntentTab and onNewIntent comments stay accurate. Callers such as the tests that click bottomTabLayout.getChildAt(2) are unaffected, because no public member changes.

A Robolectric test should select the message tab, recreate the activity and assert that the restored fragment under "message" is visible and resumed while the discover one is hidden. A second test should feed a saved state whose play fragment is not showing and assert that the content is not empty after recreation. A third should pass an out-of-range saved index and expect discover. A fourth should call handleIntent after a restore, once with a plain intent and once with REDIRECT_APP naming a main_tab. The first must keep the restored tab and the second must switch.

@@ -151,8 +151,14 @@
     private static final int TAB_MESSAGE = 1;
     private final int defaultTab = TAB_DISCOVER; // 默认是 发现 tab
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index, so that a restore
+     * from saved state brings the same tab back instead of discover.
+     */
+    private static final String KEY_SELECTED_TAB = "cc_main_selected_tab";
+    /**
      * -1 means no tab shown yet; switchFragment acts only when the requested index differs, and
-     * handleIntentPath falls back to discover while it is still -1.
+     * handleIntentPath falls back to discover while it is still -1. restoreFragments also leaves
+     * it at -1 when the restored tab's fragment did not come back, so the selection rebuilds it.
      */
     private int selectedTab = -1;        // 已选中的tab
 
@@ -169,6 +175,11 @@
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private Fragment currentFragment;
     private boolean intentHandled = false;
+    /**
+     * True between a restore from saved state and the next handleIntent, which then keeps the
+     * restored tab unless the intent itself names one.
+     */
+    private boolean restoredFromState = false;
     /**
      * Set by handleIntent; getSafeIntent replaces a null with an empty Intent.
      */
@@ -414,6 +425,13 @@
     }
 
     /**
+     * A tab index is valid when it can be looked up in MainTabTags.TAGS.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < MainTabTags.TAGS.length;
+    }
+
+    /**
      * Runs asyncInit, then finishInit with this fragment, with the subscription bound to this
      * fragment.
      */
@@ -473,14 +491,16 @@
     }
 
     /**
-     * With saved state the tabs are rebuilt from the child fragment manager and the intent is
-     * ignored; otherwise the intent picks the tab. handleIntent always passes null here.
+     * With saved state the tabs are rebuilt from the child fragment manager, the saved tab index
+     * (discover when absent) is selected again and the intent is ignored; otherwise the intent
+     * picks the tab. handleIntent always passes null here.
      */
     private void handleRestore(Bundle savedInstanceState, Intent passedIntent) {
         if (savedInstanceState != null) {
-            restoreFragments();
+            restoreFragments(savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTab));
             return;
         }
+        restoredFromState = false;
         intentHandled = false;
         handleIntentTab(passedIntent);
     }
@@ -670,13 +690,31 @@
     }
 
     /**
+     * Brings back the tab that was selected when state was saved; savedTab falls back to discover
+     * when it is not a valid tab index. The restored tab's fragment is shown and resumed, and every
+     * other cached tab is hidden and capped at STARTED, as switchFragment leaves them. When the
+     * restored tab's fragment did not come back, selectedTab stays -1 so the selection below
+     * builds it through switchFragment instead of leaving the content empty.
+     */
+    private void restoreFragments(int savedTab) {
+        int restoredTab = isValidTab(savedTab) ? savedTab : defaultTab;
+        selectedTab = -1;
+        currentFragment = null;
+        collectRestoredFragments();
+        applyRestoredVisibility(restoredTab);
+        if (currentFragment != null) {
+            selectedTab = restoredTab;
+        }
+        restoredFromState = true;
+        bottomTab.selectTab(restoredTab);
+    }
+
+    /**
      * Rebuilds the cache from the child fragments restored under the "play", "message" and "more"
      * tags. This happens only when IxtaRiaService exists, and the play fragment is kept only if
-     * the service reports it as showing. Discover is forced as the selected tab and every other
-     * tab is hidden.
-     */
-    private void restoreFragments() {
-        selectedTab = TAB_DISCOVER;
+     * the service reports it as showing.
+     */
+    private void collectRestoredFragments() {
         fragmentCache.clear();
         IxtaRiaService ixtaRiaService = ServiceRegistry.getService(IxtaRiaService.class);
         if (ixtaRiaService != null) {
@@ -695,21 +733,25 @@
                 fragmentCache.put(2, moreFragment);
             }
         }
+    }
+
+    /**
+     * Only the cached fragment for restoredTab is shown, resumed and becomes currentFragment; all
+     * other cached tabs are hidden and paused without being stopped.
+     */
+    private void applyRestoredVisibility(int restoredTab) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Only the cached fragment for discover is shown and becomes currentFragment; all other
-        // cached tabs are hidden.
         for (int i = 0; i < fragmentCache.size(); i++) {
             int key = fragmentCache.keyAt(i);
             Fragment f = fragmentCache.get(key);
-            if (key == selectedTab) {
+            if (key == restoredTab) {
                 currentFragment = f;
-                ft.show(f);
+                ft.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED);
                 continue;
             }
-            ft.hide(f);
+            ft.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
         }
         ft.commitAllowingStateLoss();
-        bottomTab.selectTab(selectedTab);
     }
 
     /**
@@ -785,13 +827,21 @@
     }
 
     /**
-     * Treats each call as a fresh start: stores the intent for getSafeIntent, selects the tab from
-     * it, then starts deferred init.
+     * Stores the intent for getSafeIntent and then starts deferred init. Normally each call is a
+     * fresh start that selects the tab from the intent, falling back to discover. Right after a
+     * restore from saved state, only an intent that names a path moves the tab, so a plain launch
+     * intent keeps the restored tab.
      */
     @Override
     public void handleIntent(Intent intent) {
         launchIntent = intent;
-        handleRestore(null, intent);
+        if (restoredFromState) {
+            restoredFromState = false;
+            intentHandled = true;
+            handleIntentPath(intent != null ? intent.getExtras() : null);
+        } else {
+            handleRestore(null, intent);
+        }
         initDeferred();
     }
 
@@ -847,6 +897,18 @@
         if (null != RoomState.getInstance().getLoadingLive().getValue()) RoomState.getInstance().getLoadingLive().setValue(null);
     }
 
+    /**
+     * Keeps the selected tab so that handleRestore can select it again; nothing is stored while no
+     * tab has been shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(selectedTab)) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -926,7 +988,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Logger.infoFormat(TAG, "首页CCMainFragment onViewCreated start %s", this);
         // Must be set before setupViews, which binds views against it, and setupViews must run
-        // before handleRestore because selecting a tab needs bottomTab.
+        // before handleRestore because selecting a tab needs bottomTab. With saved state the tab
+        // saved by onSaveInstanceState is selected again.
         this.rootView = view;
         setupViews();
         handleRestore(savedInstanceState, getSafeIntent());
